The -p flag is documented as "Only conduct a prediction on the input model", but today it changes nothing: a run with -p writes exactly what a run without any flag writes, validation line included. With -p, the output file should hold only the prediction results.

The model is always validated first, and the messages go into a shared StringBuilder. On success that is the single line "# The input model is valid.". Without -v, the prediction then appends the separator, the predicted reliability and the per-failure-type lines to the same builder, and the builder is written to the output file. The only place -p is looked at is an empty `if (!oCommandLine.hasOption('p'))` block after the output has already been written. So -p is parsed and kept exclusive with -h and -v by the option group, but it has no effect. This makes -h and -v the only flags that do what their descriptions say.

Validation cannot be skipped for -p. setInputModelFilename on the shared manager is what loads the model that the calculator and getFailureTypes read afterwards, so the prediction needs it. The honest reading of "only a prediction" is therefore about the output, not the work. With -p, the validation line is left out of the file and only the prediction lines are written. I considered building a second StringBuilder for the prediction. But once validation has succeeded, the builder holds only that one line, so clearing it before the prediction is simpler and keeps the single write path. The empty if block goes away, and the comment about prediction appending after the validation line must now describe both cases. The class header comment also says the file holds validation messages possibly followed by prediction results, and it needs the -p case added.

Edge cases: an invalid model with -p still writes its error messages and XML error lines, because that branch returns before the -p check. -p is exclusive with -v through the option group, so the -v branch never sees it. Progress output on standard output is unchanged, including "The input model is valid." A test should pin down that the output with -p starts with the separator line, and that the output without a flag still starts with the validation line.

Example: "-p model.xml out.txt" with a valid model currently writes "# The input model is valid.\n#====…\n# Predicted reliability: …". Afterwards it writes "#====…\n# Predicted reliability: …" followed by the failure-probability lines. "model.xml out.txt" keeps producing the first form.

@@ -2,7 +2,8 @@
  * Runs a reliability prediction from the command line using Commons CLI to parse the flags and two
  * file names. It validates the input model by handing its file name to the shared
  * RMPInputModelManager instance, then writes either the validation messages, or those messages
- * followed by the prediction results, into the output file. Short progress messages go to standard
+ * followed by the prediction results (with -p, only the prediction results of a valid model), into
+ * the output file. Short progress messages go to standard
  * output. Prediction runs only after validation succeeded, and it reads the failure types from the
  * same manager instance that was given the model file.
  */
@@ -130,8 +131,13 @@
 
 	    // Conduct a prediction.
 	    this.printInformation("Conducting a reliabilty prediction... ", true);
-	    // Prediction appends to the same builder, so the output file starts with the validation
-	    // line followed by the prediction lines.
+	    // With -p the validation line is dropped, so the output file holds only the prediction
+	    // lines; otherwise prediction appends to the same builder, after the validation line.
+	    if (oCommandLine.hasOption('p')) {
+
+		oOutputContent.setLength(0);
+	    }
+
 	    this.conductReliabilityPrediction(oOutputContent);
 	    try (FileOutputStream oOutputStream = new FileOutputStream(strOutputFilename)) {
 		IOUtils.write(oOutputContent.toString(), oOutputStream);
@@ -139,9 +145,6 @@
 
 	    this.printInformation("Done.", false);
 	    this.printInformation("Check the output file for detailed results.", true);
-	    if (!oCommandLine.hasOption('p')) {
-
-	    }
 
 	} catch (IOException oIOException) {
 
